Tidy up the date-range filter dialog in the inventory history screen. The same range is parsed twice on confirm, once to check its order and again to store it. The four quick-range buttons each carry their own copy of the click handler, and the lengths of those ranges sit in a long nested if/else away from the buttons. The day format is also spelled out in several places. Each rule should live in one place, so that adjusting a range or the format is safe. What the user sees and what the server receives must stay the same.

The filter dialog does one simple job: it gets two days from the user and turns them into the bounds the request sends. The code for that job repeats itself in three ways, and each repetition means a small change has to be made in several spots that nothing keeps in step.

The first is the confirm handler. It creates a SimpleDateFormat, parses both texts, takes their milliseconds and rejects the range when et<st. If the range is fine it calls setTime(start,end), and setTime creates another formatter with the same pattern and parses the same two strings again. The order check and the conversion look at the same numbers but live apart, so setTime by itself accepts a reversed range.

The second is the preset buttons. Four anonymous listeners differ only in the number they assign to index, from 0 to 3. That number gets its meaning much later, in selectButton, where a staircase of nested if/else turns 0 into minus seven days and 1, 2 and 3 into minus one, three and six months. Each branch repeats the assignment of calendar.getTime() to startDate. Adding a preset today means a new button, a new listener and another level of nesting.

The third is the "yyyy-MM-dd" pattern, written in the confirm handler, the picker callback, setTime and selectButton. These have to agree, because what the picker and the presets write into the text fields is what the confirm handler later reads back and parses.

For the range, I let setTime own the whole decision. It parses once, returns false when the end day is before the start day, and otherwise stores the bounds. The confirm handler then only chooses between the toast and the refresh. The alternative is to have the handler parse and pass Date objects or milliseconds into setTime, but then the check and the conversion stay in separate methods, and the parsing stays inside a click listener that is already deeply nested.

The delicate part is text that does not parse. Today the handler starts st and et at 0 and catches the ParseException. If the start text is bad, both stay 0, the check passes, setTime fails to parse again and leaves the stored range alone, and the refresh still runs. If the start is a normal modern date and the end is bad, et stays 0 and the order toast appears. I doubt either case is reachable in ordinary use, since the texts probably come from the picker or the presets, but a tidy-up should not change them quietly. Keeping st and et outside the try and ending with return et>=st gives the same answers in both cases, and neither assignment is reached. The only difference is that a bad start text prints one stack trace instead of two.

Take a start of 2024-03-11 and an end of 2024-03-10 on a device set to UTC+8. The start parses to 1710086400000 and the end to 1710000000000. At present the handler sees et<st and shows "开始时间不能大于结束时间!" without calling setTime. Under the new code setTime parses the same values, returns false before touching startTime or endTime, and the handler shows the same text.

Now take 2024-03-10 for both ends. Both values are 1710000000000, so the check passes before and after. startTime becomes "/Date(1710000000000+0800)/" and endTime becomes "/Date(1710086399999+0800)/", the last millisecond of that day. The expressions that build these strings keep their form, including the fixed "+0800", so the request carries the same text.

For the presets I put the field and the amount in a small table, PRESET_RANGES, beside the buttons array. Its order is the order of that array, so a single loop can attach a listener to every button, and each listener passes its own position. It still assigns the public index field first, as the four copies do, in case something else reads it. The loop copies its counter into a final local because the anonymous class can only capture a variable that does not change.

With the table in place, selectButton needs one calendar.add call. On 2024-03-31 position 1 reads Calendar.MONTH and -1, and the calendar clamps to 2024-02-29, as the old branch does. Position 0 reads Calendar.DATE and -7 and gives 2024-03-24. Positions 2 and 3 give 2023-12-31 and 2023-09-30. The end field is still filled from endDate, which is taken as the current moment. A position outside the table would fail with an index error where the old chain leaves startDate null and fails in format, but the listeners pass only the four positions of the array.

I considered an enum for the presets. It would read well, but each entry would hold the same two integers, and the buttons would still need to be matched to it by position. A table of pairs is enough for four entries used in one method.

For the pattern I add a small dayFormat method that returns a fresh formatter each time, not one shared field. SimpleDateFormat takes its locale and time zone when it is constructed. A field would fix them when the activity is created, while the present code picks up the device's current zone each time it parses or formats. Since the milliseconds depend on that zone, holding on to an old one could shift the bounds if the zone changes while the screen stays open. Creating one per call costs next to nothing in a dialog.

The public fields keep their names and types, and setTime and selectButton are private, so code outside the class has nothing to adapt to. The existing test builds the activity and drives it through mAdapter, mRecyclerView and xRefreshView, none of which changes its declaration. Some comments need to follow the logic: the remark about comparing whole days belongs in setTime, and the confirm handler's comment should no longer say that it stores the range at that point.

A useful test opens the dialog, fills both fields and presses confirm. It should pin down three things: equal days store bounds 86,399,999 ms apart, a reversed range leaves startTime and endTime as they were and keeps the dialog open, and each of the four buttons sets index to its position and fills the start field with the matching day. Computing the expected start with a Calendar in the test, not a fixed date, keeps it from depending on the day it runs, apart from a run that crosses midnight.

@@ -276,6 +276,16 @@
     public TextView et_start_time,et_end_time;
     // 7天，1个月，3个月，6个月
     public Button buttons[];
+    /**
+     * How far each preset reaches back from today, as a Calendar field and the amount to add; the
+     * order is that of buttons.
+     */
+    private static final int[][] PRESET_RANGES = {
+            {Calendar.DATE, -7},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3},
+            {Calendar.MONTH, -6}
+    };
 
     /**
      * 显示选择时间弹窗
@@ -354,26 +364,12 @@
                 if(StringUtils.isEmpty(start)||StringUtils.isEmpty(end)){
                     ToastUtil.showToast(PandianHistoryActivity.this, "请设置起止时间!");
                 }else{
-                    // Dates are compared as whole days in yyyy-MM-dd form, so an equal start and
-                    // end pass and select a single day.
-                    long st = 0,et = 0;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = null;
-                    Date endDate = null;
-                    try {
-                        startDate = sdf.parse(start);
-                        st = startDate.getTime();
-                        endDate = sdf.parse(end);
-                        et = endDate.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if(et<st){
+                    // setTime stores the range unless the end day is before the start day.
+                    if(!setTime(start,end)){
                         ToastUtil.showToast(PandianHistoryActivity.this, "开始时间不能大于结束时间!");
                     }else{
-                        // Stores the new range, empties the list, and lets startRefresh run
-                        // onRefresh, which requests page 1 with that range.
-                        setTime(start,end);
+                        // Empties the list and lets startRefresh run onRefresh, which requests
+                        // page 1 with the stored range.
                         mAdapter.clear();
                         xRefreshView.startRefresh();
                         dialog_choise_time.dismiss();
@@ -386,37 +382,19 @@
         Button btn_one_month = (Button) view.findViewById(R.id.btn_month_one);
         Button btn_three_month = (Button) view.findViewById(R.id.btn_month_three);
         Button btn_six_month = (Button) view.findViewById(R.id.btn_half_year);
-        // The array order matches the index values 0 to 3 that the click handlers pass to
-        // selectButton.
+        // The array order matches PRESET_RANGES; each click handler passes its button's position
+        // to selectButton.
         buttons = new Button[]{btn_sevenDay, btn_one_month, btn_three_month, btn_six_month};
-        btn_sevenDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                selectButton(index);
-            }
-        });
-        btn_one_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                selectButton(index);
-            }
-        });
-        btn_three_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                selectButton(index);
-            }
-        });
-        btn_six_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 3;
-                selectButton(index);
-            }
-        });
+        for (int i=0;i<buttons.length;i++) {
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index = position;
+                    selectButton(index);
+                }
+            });
+        }
     }
 
     private void showTimeDialg(final int index_time) {
@@ -440,7 +418,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                String time = dayFormat().format(date);
                 if (index_time==0) {
                     et_start_time.setText(time);
                 } else {
@@ -533,18 +511,28 @@
     }
 
     /**
+     * The day format of the dialog's date fields. A new instance is made on each call, so it
+     * follows the device's current time zone.
+     */
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
      * Converts two yyyy-MM-dd strings into the "/Date(ms+0800)/" strings the request sends,
-     * widening the end to cover its whole day.
-     */
-    private void setTime(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
+     * widening the end to cover its whole day. Returns false, leaving the stored range alone, when
+     * the end day is before the start day.
+     */
+    private boolean setTime(String start, String end) {
+        SimpleDateFormat sdf = dayFormat();
+        long st = 0,et = 0;
         try {
-            startDate = sdf.parse(start);
-            endDate = sdf.parse(end);
-            long st = startDate.getTime();
-            long et = endDate.getTime();
+            st = sdf.parse(start).getTime();
+            et = sdf.parse(end).getTime();
+            // Whole days are compared, so an equal start and end pass and select a single day.
+            if (et<st) {
+                return false;
+            }
             // The milliseconds come from parsing in the device time zone, while "+0800" is
             // appended as fixed text.
             startTime = "/Date(" + st + "+0800)/";
@@ -555,6 +543,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // After a parse error the stored range is unchanged, and a day that was not parsed counts
+        // as 0 in this comparison.
+        return et>=st;
     }
 
     /**
@@ -579,31 +570,10 @@
             // month is shorter, so March 31 minus one month becomes the last day of February.
             Calendar calendar = Calendar.getInstance();
             Date endDate = new Date();
-            Date startDate = null;
-            //7天
-            if (index == 0) {
-                calendar.add(Calendar.DATE, -7);
-                startDate = calendar.getTime();
-            } else
-                //1个月
-                if (index == 1) {
-                    calendar.add(Calendar.MONTH, -1);
-                    startDate = calendar.getTime();
-                } else
-                    //3个月
-                    if (index == 2) {
-                        calendar.add(Calendar.MONTH, -3);
-                        startDate = calendar.getTime();
-                    } else
-                        //6个月
-                        if (index == 3) {
-                            calendar.add(Calendar.MONTH, -6);
-                            startDate = calendar.getTime();
-                        }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String format1 = simpleDateFormat.format(startDate);
-            et_start_time.setText(format1);
-            et_end_time.setText(simpleDateFormat.format(endDate));
+            calendar.add(PRESET_RANGES[index][0], PRESET_RANGES[index][1]);
+            SimpleDateFormat sdf = dayFormat();
+            et_start_time.setText(sdf.format(calendar.getTime()));
+            et_end_time.setText(sdf.format(endDate));
         }
     }
 
